The optional configuration input port is described as "Result of the request depending on the selected Result Format". That text belongs to the output table, so users see the wrong explanation for the configuration input. The full node description also begins with stray tab characters. Both texts should read correctly.

The node declares two port groups. The first is the "table" output. Its description, "Result of the request depending on the selected <b>Result Format</b>.", is right there. The second is the "configuration" input/output group, and its `inputDescription` repeats that sentence word for word. This is a copy-paste slip. The configuration input does not carry a request result. It accepts a `ConfigPortObject`, and the comment above the group says it is optional and passed through unchanged to the output. The `outputDescription` two lines below already calls it configuration data. Anyone reading the port documentation in the node description is told something false about what to connect.

The full description is written as a text block whose first content line starts with the escapes `\t\t\t`. Text-block indentation stripping removes only real leading whitespace, not escape sequences. So the resulting string starts with three literal tab characters, "\t\t\tThis node returns up to 200 Show HN stories. …", while the second line starts flush. Depending on how the description is rendered, this shows up as stray indentation or at least as inconsistent whitespace. No other part of the file uses such escapes. They look accidental.

I fix both in place rather than restructure anything. The input description becomes a short statement that this is optional configuration data for the request, in line with the output description and the existing comment. It does not claim specifics about what the config object contains, which I have not checked. The escapes are simply dropped, so the string starts with "This node returns up to 200 Show HN stories." and the rest of the wording stays the same.

Nothing else changes. Port names, supported types, the optional flag, the model wiring, the keywords and the since-version all stay as they are, so saved workflows and connected nodes are unaffected. A test building the node description should check two things: the configuration input description no longer equals the table output description, and the full description does not begin with a tab.

@@ -29,7 +29,7 @@
         .icon("../../node.png")
         .shortDescription("Get Show HN stories.")
         .fullDescription("""
-            \t\t\tThis node returns up to 200 Show HN stories. Use the given identifier to
+            This node returns up to 200 Show HN stories. Use the given identifier to
             fetch item details via the “Get Item” node.
             """)
         // Specify the minimum version in which this node appeared.
@@ -46,7 +46,7 @@
             // its output so nodes can be chained.
             p.addInputAndOutputPortGroup("configuration", configurablePort -> configurablePort
                 .inputName("Configuration Input")
-                .inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+                .inputDescription("Configuration data used for the request (optional).")
                 .outputName("Configuration Output")
                 .outputDescription("Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).")
                 .optional()
